The layout can only be sized once. Each later fit to the screen starts from whatever width and height the last one left behind. After a rotation or a desktop window resize, the layout can end up with a shape that matches neither screen.

A size of zero, such as a minimised window may report, fills the layout with infinite or NaN values.

Fitting should give the same result for a given screen aspect no matter what ran before. It should be callable with the pixel size that libGDX passes to resize. It should ignore empty sizes. There should also be a way to return to the default 1920x1080 layout without a running libGDX.

Today `updateSizeBaseOnScreen` reads the window size from `Gdx.graphics` and divides height by width. It then stretches one axis. If the ratio is above 1 it sets `WIDTH = HEIGHT * screenSize`, otherwise `HEIGHT = WIDTH * screenSize`. After that it rebuilds the centres, the four seat arrays and the button and hit positions.

The key detail is that the multiplier is the current `HEIGHT` or `WIDTH`, not the 1920x1080 design size. The comment only promises that a repeat call on the same screen gives the same answer, and that is true. It says nothing about a call on a different screen, and there the result depends on history.

Here is a concrete case: a 2400x1080 landscape call followed by a 1080x2400 portrait call. The first call gives a ratio of 0.45, so `HEIGHT` becomes 1920 * 0.45 = 864 and `WIDTH` stays 1920. The second call gives a ratio of about 2.22, so `WIDTH = 864 * 2.22`, which is 1920. `HEIGHT` stays 864. A fresh portrait start would have produced 2400 by 1080 instead. `CENTER_X` is 960 instead of 1200, and `BTN_HIT_POSITION_X` is 1280 instead of 1520. `CARD_HITTED_POS_Y` is 864 / 2 + 50 = 482 instead of 590.

The other order is just as wrong. Portrait first leaves 2400 by 1080. The landscape call then computes `HEIGHT = 2400 * 0.45 = 1080`, so the layout stays 2400 wide, where a fresh landscape start gives 1920 by 864.

So the method is effectively single-use, yet nothing in the code says so. Rotation and desktop resizing are exactly the moments when a game wants to call it again.

The second weakness is sizes of zero. On desktop a minimised window probably reports a width and height of 0. Then `(float) 0 / 0` is NaN. `NaN > 1` is false, so `HEIGHT` becomes `1920 * NaN` and every y position derived from it turns NaN. A height of 0 with a positive width gives a ratio of 0 and a `HEIGHT` of 0. A width of 0 gives Infinity, which takes the first branch and makes `WIDTH` infinite. Because each call builds on the last, a NaN `HEIGHT` can even survive into a later portrait call, since `WIDTH = NaN * ratio`.

The fix I want rests on a fixed reference size. I introduce `BASE_WIDTH` and `BASE_HEIGHT` as final constants of 1920 and 1080. `HEIGHT` and `WIDTH` keep their own initial values of 1080 and 1920, which equal them, so their starting values stay exactly as they are today.

Inside the fitting logic both axes are assigned in each branch. A tall ratio sets `HEIGHT = BASE_HEIGHT` and `WIDTH = BASE_HEIGHT * screenSize`. Otherwise it sets `WIDTH = BASE_WIDTH` and `HEIGHT = BASE_WIDTH * screenSize`. That way the result is a pure function of the aspect ratio. Replaying the two examples, the portrait call after landscape now gives 2400 by 1080. The landscape call after portrait gives 1920 by 864. Both match a fresh start.

The comparison stays `screenSize > 1`, so a square screen still takes the second branch and gives 1920 by 1920, as the existing comment says. I keep the same rule for which axis stretches. I am only removing the dependence on earlier calls and not changing the shape rule itself.

To make the method usable from a resize callback, I add an overload that takes the screen width and height in pixels. The existing no-argument form keeps its name and behaviour and simply passes `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` to it.

The overload returns early when either size is zero or less, leaving the current layout as it was. I considered clamping to a minimum size instead. A minimised window is about to come back at its old size, though, so keeping the last good layout is the least surprising choice.

Taking plain ints also means this overload never touches `Gdx.graphics`. It can therefore run in a unit test or before the backend starts, assuming nothing else in the class needs the backend at load time. The `Color` constants probably do not need it.

I also add `resetSize`, which puts both axes back to the base size and recomputes everything. It gives a clean starting point, for instance between tests or before any screen is known, without having to fake a square or 16:9 window.

For the recomputation I move everything after the axis choice into one private method that both public paths call. I do not copy the block a second time; the class already repeats those formulas once between the field initialisers and the method, and a third copy would invite drift.

That private method still sets the centres before the seat arrays and button positions that read them. It still builds fresh arrays for `PLAYER0_POS` to `PLAYER3_POS` and `PLAYER_POS`. I leave the field initialisers alone because the static defaults have to exist before any call.

Some comments have to change so they stay true. The class header must now describe both forms, the fact that calling again is safe, and `resetSize`. The comment on `CENTER_X` and `CENTER_Y` and the one on `PLAYER_POS` must name `resetSize` alongside `updateSizeBaseOnScreen`, since both reassign those fields.

Some things stay the same for callers. `GroupPlayingButtons` and `PlayingHandler` read `BTN_HIT_POSITION_X`, `CARD_HITTED_POS_X` and similar statics at the time they move actors. After a new call they probably pick up the corrected values without any change on their side. Actors already placed stay where they are until moved again, which is the same as today.

The constant sums such as `BTN_HIT_POSITION_Y` at 400 and `BTN_NEW_GAME_POS_Y` at 295 do not depend on the screen and stay unchanged. Where the no-argument method is called today, probably once at startup, it still yields the same numbers on a first call, because the first call already started from 1920 by 1080.

A test should call the int overload with 2400 and 1080, then with 1080 and 2400. It should check `WIDTH` 2400, `HEIGHT` 1080 and `CENTER_X` 1200, equal to a fresh portrait call. It should also do the reverse order and expect 1920 by 864. It should pass zeros and check that every field keeps its previous value, including that `PLAYER_POS` is still the same array instance. Finally, it should call `resetSize` and expect `PLAYER1_POS` back at {1775, 594} and `CARD_HITTED_POS_Y` at 590.

@@ -1,10 +1,12 @@
 /*
  * Central store of game constants and screen layout values: money amounts, integer codes for game,
  * player and card states, hand rules and comparisons, and sizes on a 1920x1080 virtual screen. The
- * non-final layout fields start from the default size when the class loads. updateSizeBaseOnScreen
- * reads Gdx.graphics, so it can only run once libGDX has started. It stretches one axis to the
- * device aspect and recomputes every derived position, so code should read positions after that
- * call rather than caching them earlier.
+ * non-final layout fields start from the base size, BASE_WIDTH by BASE_HEIGHT, when the class
+ * loads. updateSizeBaseOnScreen without arguments reads Gdx.graphics, so it can only run once
+ * libGDX has started; the form that takes a width and height in pixels can be fed the values of a
+ * resize. Either form stretches one axis of the base size to the screen aspect and recomputes every
+ * derived position, and it may run again whenever the screen changes. resetSize returns to the base
+ * size. Code should read positions after the latest call rather than caching them earlier.
  */
 package com.qualabex.tlmn;
 
@@ -33,8 +35,14 @@
     public static float HEIGHT = 1080;
     public static float WIDTH = 1920;
     /**
-     * Set once from the default size when the class loads; these stay stale until
-     * updateSizeBaseOnScreen assigns them again.
+     * The virtual screen size the layout is designed for. updateSizeBaseOnScreen always starts
+     * from these values, so calls on different screens do not build on each other.
+     */
+    public final static float BASE_WIDTH = 1920;
+    public final static float BASE_HEIGHT = 1080;
+    /**
+     * Set once from the base size when the class loads; these stay stale until
+     * updateSizeBaseOnScreen or resetSize assigns them again.
      */
     public static float CENTER_X = WIDTH / 2;
     public static float CENTER_Y = HEIGHT / 2;
@@ -166,8 +174,9 @@
     static public float[] PLAYER2_POS = {WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING_Y};
     static public float[] PLAYER3_POS = {PLAYER_BOX_SIZE.x / 2 + PADDING_X, HEIGHT * 0.55f};
     /**
-     * Indexed by seat 0 to 3. updateSizeBaseOnScreen builds new arrays instead of writing into
-     * these, so a reference kept from before that call still holds the old coordinates.
+     * Indexed by seat 0 to 3. updateSizeBaseOnScreen and resetSize build new arrays instead of
+     * writing into these, so a reference kept from before either call still holds the old
+     * coordinates.
      */
     static public float[][] PLAYER_POS = {PLAYER0_POS, PLAYER1_POS, PLAYER2_POS, PLAYER3_POS};
 
@@ -238,18 +247,54 @@
     public final static Color COLOR_YELLOW = new Color(0xFCCD1FFF);
     public final static Color COLOR_LABEL_NAME = new Color(0x90180BFF);
 
+    /**
+     * Fits the layout to the current size of the libGDX window. Must run after libGDX has started.
+     */
     public static void updateSizeBaseOnScreen() {
+        updateSizeBaseOnScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the layout to a screen of the given size in pixels, for example the values passed to
+     * resize. The result depends only on the aspect of the screen, never on earlier calls, so this
+     * can run again after a rotation or a window resize. A width or height of zero or less, as a
+     * minimised window may report, leaves the current layout untouched.
+     */
+    public static void updateSizeBaseOnScreen(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return;
         // Height divided by width. A 2400x1080 landscape screen gives 0.45, and a portrait screen
         // of the same size gives about 2.22.
-        float screenSize = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        // Taller than wide: HEIGHT stays and WIDTH grows, e.g. 1080 * 2.22 = about 2400. Otherwise
-        // WIDTH stays at 1920 and HEIGHT follows it, e.g. 1920 * 0.45 = 864; a square screen makes
-        // both 1920. Calling again on the same screen gives the same result, because only the axis
-        // that was not changed is recomputed.
-        if (screenSize > 1)
-            WIDTH = HEIGHT * screenSize;
-        else
-            HEIGHT = WIDTH * screenSize;
+        float screenSize = (float) screenHeight / screenWidth;
+        // Both axes start again from the base size, so the result does not depend on what an
+        // earlier call left behind. Taller than wide: HEIGHT stays at 1080 and WIDTH grows, e.g.
+        // 1080 * 2.22 = about 2400. Otherwise WIDTH stays at 1920 and HEIGHT follows it, e.g.
+        // 1920 * 0.45 = 864; a square screen makes both 1920.
+        if (screenSize > 1) {
+            HEIGHT = BASE_HEIGHT;
+            WIDTH = BASE_HEIGHT * screenSize;
+        } else {
+            WIDTH = BASE_WIDTH;
+            HEIGHT = BASE_WIDTH * screenSize;
+        }
+        updateDerivedPositions();
+    }
+
+    /**
+     * Puts WIDTH and HEIGHT back to the base size and recomputes every derived position. Does not
+     * touch Gdx.graphics, so it can run before libGDX has started.
+     */
+    public static void resetSize() {
+        WIDTH = BASE_WIDTH;
+        HEIGHT = BASE_HEIGHT;
+        updateDerivedPositions();
+    }
+
+    /**
+     * Recomputes the centres, seat positions and button positions from the current WIDTH and
+     * HEIGHT.
+     */
+    private static void updateDerivedPositions() {
         // The centres must be updated before the positions below, which read them.
         CENTER_X = WIDTH / 2;
         CENTER_Y = HEIGHT / 2;
